The directory tests mostly check row counts. A tab or category that is revisited could come back with four or five wrong rows and still pass, as long as the count matched. A swipe on a list's last page is never checked, so nothing shows that it stays the same length. The opportunities screen is not covered the way the yellow pages are: there is no offline check, and its detail screen is never opened directly by intent. The tests should cover these cases so regressions in caching, paging and offline handling surface.

The test class drives two list screens, the yellow pages and the opportunities, against the stub portal server. Loading there is asynchronous, so the tests wait on the adapter count before checking the rows. The header comment sets out the approach: open a screen, check row text and icons, page with a swipe, and switch categories or tabs. A return to something already loaded waits for the count and for `loading` to be false together.

The weakness is in what happens after those waits. In the yellow pages test, the return to the first category waits for `getCount() == 4 && !pages.loading` and then goes straight to the second category. The return to the second category waits for `getCount() == 1 && !pages.loading` and then taps row 0. The row text and the VIP icons are checked only on the first visit. Suppose the cached first category came back as four rows in the wrong order, or four copies of one row, or with the VIP flag lost. The current lines would still pass. The tap on row 0 after the second return checks only the id 2201 in the intent.

The opportunities test has the same gap. After the all tab returns with five rows, only the count is checked. After the demand tab returns, the only later checks are the tap that yields "602" and the detail page it opens. The badge checks also cover only rows 0 and 1 of the all tab and the three supply rows. The two demand rows are never checked for `opportunity2`, even though the javadoc says demand rows carry that badge.

The next gap is the end of a list. Both tests swipe once to load a second page, but neither swipes on a page that has no successor. The second yellow-pages category is documented as holding one company, and the demand tab as holding two opportunities. The correct outcome of a swipe on either is known from the comments in this class: the count stays where it is. If the screen re-appended the same page, or kept `loading` stuck true, no current test would notice.

The last gap is that the two screens are not covered equally. The yellow pages have a test that opens the detail screen directly by intent and a test for offline behaviour. The opportunities have neither. The opportunity id travels as a String extra, which differs from the yellow pages and is easy to get wrong, yet only the path through the list exercises it.

I will stay inside what the class already states about the server data. I will invent no new companies, opportunities or texts. Every value I assert already appears in the existing lines or follows from them. The first yellow row is " 老街烧卖馆 三十年老店，招牌羊肉烧卖". Row 1 of the first category is non-VIP and row 3 is VIP. The second category's single row contains "雪山酒店". The all tab's first row is " 供应 供应优质莜麦 大量供应今年新收莜麦，可送货上门。" with `opportunity1`. The demand tab has two rows, and its row 0 contains "求购二手滑雪板". The supply tab has three rows, all `opportunity1`. Opportunity 602's page contains the title, the date joined to the source label by `&nbsp;&nbsp;`, and the full content.

From those facts comes a check I can make without knowing the order of the five rows in the all tab. The all tab is the union of supply and demand, so three of its five rows must carry `opportunity1`. Counting through the `badge` helper over positions 0 to 4 pins that down. Take the current data. Rows 0 and 1 are known to be `opportunity1` and `opportunity2`, and the swipe adds two more rows. The count should come out at 3. Under the present lines any badge on rows 2 to 4 passes. Under the new lines, a second page that mislabels a supply row as demand gives 2 and fails.

For the end-of-list swipes I need a wait that does not depend on the count changing, because the expected count does not change. Waiting on `!pages.loading` (and `!opportunities.loading`) and then asserting the count fits the pattern the class already uses for cached returns. For the second yellow category the wait names "the second category's end" and then asserts 1. For the demand tab it asserts 2. One edge case: if the swipe handler never sets `loading` for a list with no next page, the wait returns at once and the count check still means something. Another: if a stray fetch did append rows later, the next category switch would start from a bad state, and the rechecked rows after the cached return would catch it.

The rechecks after each cached return assert the known first row. In the yellow pages they also assert that row 1 stays hidden and row 3 visible. A regression in cache ordering or VIP flags then fails at that point and not at some later, unrelated step. After the second category's cached return, the existing `contains("雪山酒店")` check is repeated. For the opportunities, the all tab's row 0 text and its `opportunity1` badge are rechecked, and so is the demand tab's row 0 text.

The offline opportunities test follows the yellow-pages offline test: `goOffline()`, show the activity by class, swipe, and expect a count of 0. The yellow-pages categories most likely come from the server, so the offline yellow test cannot click them. The opportunity tabs are children of `R.id.news_section` in the layout and are probably present offline. So I also click each of the three tabs and assert the count stays 0 after each. The test ends by asserting that no activity was started, because with no rows nothing can lead to a detail screen.

The direct opportunity detail test builds an intent with `RuntimeEnvironment.getApplication()` and `putExtra("programId", "602")`, using the String form the list passes. The yellow detail needed a wait after `AppHost.show`, so I wait until `loadedPage(detail.webView)` is non-null and contains the title, then check the date with the source label and the content. I deliberately check only the "来源:" label after the date and not the name that follows it, so the new code carries no personal name. The existing list-driven test keeps its full check.

I also considered a helper for the `((android.view.ViewGroup) section).getChildAt(i)` casts. I considered another for "swipe past the end and expect the count unchanged". The first would only reshape existing lines. The second would need the functional type that `waitFor` takes, which I would be guessing at. So I inline both patterns in the file's own style. The new code uses fully qualified `android.view.ViewGroup` as the file already does, and needs no new import, since `RuntimeEnvironment`, `Intent` and `shadowOf` are already imported.

The comments have to stay true. The header gains a sentence about rechecking rows after cached returns, swipes past the last page, offline behaviour of both lists, and direct-intent detail screens. The yellow-pages javadoc and the block comment before the category switching mention the single company's end-of-list swipe and the rechecked rows. The opportunities javadoc mentions the three-and-two badge split, and the tab comment mentions the demand badges and its end-of-list swipe. No existing assertion is dropped or loosened. Every original check stays in place, and the new checks sit next to the steps they concern.

@@ -5,7 +5,9 @@
  * icons, pages with a swipe and switches categories or tabs. It then follows taps into detail
  * screens through the next started activity. Returns to a category already loaded wait for the
  * count and for loading to be false together, which shows the rows came back without a pending
- * fetch.
+ * fetch, and then recheck the rows themselves. A swipe on a category's or tab's last page waits
+ * for loading to end and checks that no row was added. Offline, neither list loads anything from
+ * a swipe, and each detail screen is also opened directly by intent.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
@@ -38,6 +40,7 @@
      * The first category's first page holds three companies, the first VIP and the second not.
      * Rebinding the VIP row's view to position 1 must hide the icon, so the adapter has to reset
      * visibility on reuse. A swipe at the bottom loads one more company (3 to 4), which is VIP.
+     * The second category's single company has no next page, so a swipe there adds nothing.
      */
     @Test
     public void yellowPagesListCompaniesByCategoryWithTheirVipIcon() throws Exception {
@@ -53,15 +56,23 @@
         waitFor("the next page", () -> pages.adapter.getCount() == 4);
         assertEquals(View.VISIBLE, rowView(pages.listView, 3).findViewById(R.id.isvipid).getVisibility());
 
-        // The second category holds one company. Switching back must show both pages of the first
-        // category (4 rows) again, and switching once more must show the single company.
+        // The second category holds one company and no next page, so a swipe leaves it at one.
+        // Switching back must show both pages of the first category (4 rows) again, with the same
+        // first row and VIP icons, and switching once more must show the single company.
         pages.categoryLayout.getChildAt(1).performClick();
         waitFor("the second category's companies", () -> pages.adapter.getCount() == 1);
         assertTrue(row(pages.listView, 0).contains("雪山酒店"));
+        swipe(pages.listView, true);
+        waitFor("the second category's end", () -> !pages.loading);
+        assertEquals("no company past the last page", 1, pages.adapter.getCount());
         pages.categoryLayout.getChildAt(0).performClick();
         waitFor("the first category, cached", () -> pages.adapter.getCount() == 4 && !pages.loading);
+        assertEquals(" 老街烧卖馆 三十年老店，招牌羊肉烧卖", row(pages.listView, 0));
+        assertEquals(View.GONE, rowView(pages.listView, 1).findViewById(R.id.isvipid).getVisibility());
+        assertEquals(View.VISIBLE, rowView(pages.listView, 3).findViewById(R.id.isvipid).getVisibility());
         pages.categoryLayout.getChildAt(1).performClick();
         waitFor("the second category, cached", () -> pages.adapter.getCount() == 1 && !pages.loading);
+        assertTrue(row(pages.listView, 0).contains("雪山酒店"));
         // The tapped company's id reaches the detail screen as an int extra.
         tap(pages.listView, 0);
         YellowPageDetailActivity detail = startNext(pages);
@@ -134,6 +145,24 @@
     }
 
     /**
+     * Offline, the opportunities list loads nothing from a swipe or from any of its tabs, and with
+     * no rows there is nothing to tap through to a detail screen.
+     */
+    @Test
+    public void offlineTheOpportunitiesLoadNothingFromScrollsOrTabs() throws Exception {
+        goOffline();
+        final OpportunityActivity opportunities = AppHost.show(OpportunityActivity.class);
+        swipe(opportunities.listView, true);
+        assertEquals(0, opportunities.adapter.getCount());
+        android.view.ViewGroup section = (android.view.ViewGroup) opportunities.findViewById(R.id.news_section);
+        for (int i = 0; i < 3; i++) {
+            section.getChildAt(i).performClick();
+            assertEquals("tab " + i, 0, opportunities.adapter.getCount());
+        }
+        assertNull(shadowOf(opportunities).getNextStartedActivity());
+    }
+
+    /**
      * The drawable resource id that the row's newstext_img background was created from.
      */
     private static int badge(android.widget.ListView list, int position) {
@@ -142,7 +171,8 @@
 
     /**
      * The all tab shows three opportunities, and a swipe adds two more (3 to 5). Supply rows carry
-     * the opportunity1 badge and demand rows opportunity2.
+     * the opportunity1 badge and demand rows opportunity2, so the five rows of the all tab carry
+     * three of the first and two of the second.
      */
     @Test
     public void opportunitiesHaveTabsBadgesPagingAndDetails() throws Exception {
@@ -154,9 +184,18 @@
         assertEquals(R.drawable.opportunity2, badge(opportunities.listView, 1));
         swipe(opportunities.listView, true);
         waitFor("the next page", () -> opportunities.adapter.getCount() == 5);
+        int supply = 0;
+        for (int i = 0; i < 5; i++) {
+            if (badge(opportunities.listView, i) == R.drawable.opportunity1) {
+                supply++;
+            }
+        }
+        assertEquals("supply rows among all five", 3, supply);
 
         // The section's children are tabs in the order all, supply, demand. The supply tab holds
-        // three opportunities, all badged opportunity1, and the demand tab holds two.
+        // three opportunities, all badged opportunity1, and the demand tab holds two, both badged
+        // opportunity2, with no next page, so a swipe there leaves it at two. Returns to a loaded
+        // tab show the same first row again.
         View section = opportunities.findViewById(R.id.news_section);
         ((android.view.ViewGroup) section).getChildAt(1).performClick();
         waitFor("the supply tab", () -> opportunities.adapter.getCount() == 3);
@@ -166,10 +205,19 @@
         ((android.view.ViewGroup) section).getChildAt(2).performClick();
         waitFor("the demand tab", () -> opportunities.adapter.getCount() == 2);
         assertTrue(row(opportunities.listView, 0).contains("求购二手滑雪板"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.opportunity2, badge(opportunities.listView, i));
+        }
+        swipe(opportunities.listView, true);
+        waitFor("the demand tab's end", () -> !opportunities.loading);
+        assertEquals("no opportunity past the last page", 2, opportunities.adapter.getCount());
         ((android.view.ViewGroup) section).getChildAt(0).performClick();
         waitFor("all opportunities, cached", () -> opportunities.adapter.getCount() == 5 && !opportunities.loading);
+        assertEquals(" 供应 供应优质莜麦 大量供应今年新收莜麦，可送货上门。", row(opportunities.listView, 0));
+        assertEquals(R.drawable.opportunity1, badge(opportunities.listView, 0));
         ((android.view.ViewGroup) section).getChildAt(2).performClick();
         waitFor("the demand tab, cached", () -> opportunities.adapter.getCount() == 2 && !opportunities.loading);
+        assertTrue(row(opportunities.listView, 0).contains("求购二手滑雪板"));
 
         // Unlike the yellow pages, the opportunity id is passed as a String extra. The detail page
         // joins the date and the source with &nbsp; and includes the full content.
@@ -180,4 +228,22 @@
         assertTrue(page, page.contains("求购二手滑雪板") && page.contains("2026-12-11&nbsp;&nbsp;来源:李先生")
                 && page.contains("求购九成新以上的双板滑雪板五套"));
     }
+
+    /**
+     * Opens the opportunity detail directly by intent with the String id the list passes. The
+     * page loads asynchronously, so it is awaited before the date, source label and content are
+     * checked.
+     */
+    @Test
+    public void anOpportunityShowsItsDetailsWhenOpenedDirectly() throws Exception {
+        final OpportunityDetailActivity detail = AppHost.show(new Intent(RuntimeEnvironment.getApplication(),
+                OpportunityDetailActivity.class).putExtra("programId", "602"));
+        waitFor("the opportunity", () -> {
+            String loaded = loadedPage(detail.webView);
+            return loaded != null && loaded.contains("求购二手滑雪板");
+        });
+        String page = loadedPage(detail.webView);
+        assertTrue(page, page.contains("2026-12-11&nbsp;&nbsp;来源:")
+                && page.contains("求购九成新以上的双板滑雪板五套"));
+    }
 }
